Submitting an enterprise-user application happens the instant save is tapped. Nothing shows what is about to be sent, and quick repeated taps can send the same application more than once. The back key also ignores the screen's state. With the enterprise chooser open, it leaves the screen instead of closing the chooser. With a new application half filled in, it throws the input away without asking. Before sending, the screen should show a summary to confirm. It should allow only one submission at a time. Back should close the chooser first and ask before discarding started input.

Today `applySave` does everything in one go. It copies the trimmed description into `entCustApply` and refuses to continue without an enterprise id. It then fills in "暂无" for an empty description, falls back to today's date when no date was picked, and sets `checkresult` to "01". After that it calls `showLoading()` and sends the JSON through `Momo.service` to `ApplyEntCustApply`. The user never sees what is actually in the record at that point. That record can differ from the screen: the description becomes "暂无" only on the record, and the fallback date is computed inside the method itself. Also, nothing in the method stops a second call while the first request is still running. Whether `showLoading()` blocks touches belongs to the base class and probably cannot be relied on. So a fast double tap on `btn_save` can probably send the application twice.

The back key is the second gap. The enterprise field's click handler shows `EntChoiceFragment` with a plain `replace(...).commit()`. The transaction is not on the back stack. It also makes `fragment` visible, hides `btn_save`, and calls `showLoading()`, which is only dismissed when the fragment calls `stopLoading`. The activity has no `onBackPressed`. So pressing back while the chooser is open most likely falls through to the default and closes the whole screen. On a new application where the user has already chosen an enterprise or typed a description, back closes the screen silently too.

I keep `applySave` as the entry point that the save button calls and leave its validation and defaulting exactly as they are. Its last step becomes showing a confirmation dialog instead of sending. The sending part moves, unchanged in substance, into a separate `submitApply` that only the dialog's "提交" button calls. The JSON still comes from `JsonUtils.getJsonFromBean(entCustApply)`, and the customer id is still passed both as an argument and inside the body. Success still toasts `rtv.msg` and finishes. Failure still filters through `RegexUtils.filterChinese` and cuts at the first "(". The network error still shows "网络异常,获取数据失败！". The stored format and the server call stay the same.

The summary is built after the defaults are applied, so it shows what will really go out. It has the customer id and name from the `custid` and `custname` fields, and the enterprise as it stands in `entname`. The date is the record's date, formatted with `Utils.dateToString(..., "yyyy-MM-dd")`, the same way `setCustInfo` formats stored dates. The description is the record's value, including a substituted "暂无". I take the enterprise from the text field rather than `entCustApply.getEntname()`. `sendValue` sets only the id on the record, so reading the record would show an empty name for the fragment path. Changing `sendValue` to store the name would also change the JSON sent for that path, which the task does not ask for.

As an example, say the user picks an enterprise through the fragment, types three spaces as the description, never opens the date picker, and taps save. Today the record gets "暂无", the date field is rewritten to something like "2024-3-5", and the request goes out straight away. With the change, the same defaults are applied. Then a dialog titled "请确认申请信息" shows "企业名称：" with the chosen name and "申请日期：2024-03-05", formatted from the parsed date. It also shows "申请说明：暂无". Nothing is sent until "提交" is pressed. "返回修改" closes the dialog and leaves the form editable.

Pressing "返回修改" after defaults were applied is harmless. The next save copies the description from the field again and overwrites "暂无". The date only gets a fallback when the record's date is still null, and after the first pass it is not null, so it is kept. `Utils.dateToString` is probably null-safe, since `setCustInfo` already passes it a possibly null check date. That matters only if `stringToDate` fails to parse.

For one submission at a time I add an `isSubmitting` flag. `submitApply` sets it, disables `btn_save`, then shows loading. `applySave` returns at once while the flag is set, and also while the confirmation dialog is still showing, so repeated taps cannot stack several dialogs. On failure and on network error, a small helper clears the flag and enables the button again, so the user can retry. On success the activity finishes, so the flag is left alone. I chose a flag plus a disabled button over relying on the loading indicator alone. That indicator comes from the base class, and its touch behaviour is an assumption I do not want to rest on.

For back handling I override `onBackPressed`. If `fragment` is visible, the chooser is open and back closes only the chooser. It dismisses the loading indicator that the chooser started, because the fragment may never reach `stopLoading`. It removes the fragment found by `findFragmentById(R.id.fragment)`, hides the container and shows `btn_save` again, mirroring what `sendValue` does after a pick. Removing the fragment needs the support `Fragment` type, so that import is added. The local variable gets a name distinct from the `fragment` field.

If the chooser is not open, I check for started, unsent input. That means a new application, not the read-only view, with either an enterprise id on the record or non-blank text in `applydesc`. If there is such input, a dialog asks "申请尚未提交，确定放弃本次填写吗？". "放弃" finishes the screen and "继续填写" stays. Otherwise `super.onBackPressed()` runs as before. Trimming the description matches how `applySave` already treats an all-space entry as empty. The same trimmed-empty rule decides whether there is anything to lose.

Read-only mode must never prompt. `setCustInfo` fills `applydesc` and loads a record that already has an enterprise id, so both checks would otherwise fire. I mark new mode with an `isNewApply` flag set in `createCustApply` and leave it false otherwise, instead of asking the intent for "ENTCUSTAPPLY" again. While a submission is running, the discard prompt is skipped. The request is already on its way, so there is nothing left to discard. In read-only mode the save button is hidden, so none of the submit logic can be reached there.

One thing still needs checking. The toolbar set up with `onInitToolbar(..., true, false)` probably has its own back arrow. It may call `finish()` directly instead of `onBackPressed()`, and in that case the arrow bypasses the new handling. That lives in the base class and stays as it is. Also, the chooser container probably starts hidden in the layout. The click handler makes it visible and `sendValue` hides it, which suggests as much, and my visibility check depends on it.

The cancel path of the list dialog in `addAttention` clears the enterprise id. After that, back on a form with an empty description no longer prompts, which is the intended reading of "nothing started". The file header and the comment about the loading indicator in the enterprise click handler both need updating. The first should describe the confirmation step and the back handling. The second should note that closing the chooser with back also dismisses the indicator.

A test should pin down several things. Tapping save with an enterprise chosen shows the confirmation instead of calling the service. The summary shows "暂无" for a blank description and the formatted fallback date. Only "提交" triggers `ApplyEntCustApply`, and a second save while a request runs does nothing. A failure re-enables `btn_save`. Back with the chooser open leaves the activity running with `fragment` gone and `btn_save` visible. Back on a new form with a chosen enterprise shows the discard prompt, while back in read-only mode finishes without one.

@@ -3,15 +3,18 @@
  * read-only. onInitView binds the save button and any preset enterprise name; onInitData fills
  * today's date, then finishes if no customer id is known, otherwise fills the form from an
  * "ENTCUSTAPPLY" intent extra or prepares a new entCustApply. A new application gets its
- * enterprise from EntChoiceFragment through sendValue, its date from a picker, and goes to
- * EntService.ApplyEntCustApply as JSON in applySave. entCustApply is the shared record that the
- * date picker, enterprise choice and save all write into.
+ * enterprise from EntChoiceFragment through sendValue, its date from a picker, and, after the user
+ * confirms a summary built in applySave, goes to EntService.ApplyEntCustApply as JSON from
+ * submitApply, one request at a time. Back first closes an open enterprise chooser and asks before
+ * discarding a started new application. entCustApply is the shared record that the date picker,
+ * enterprise choice and save all write into.
  */
 package com.welretro.aatc.view.Activity;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,9 @@
     protected int isCheckCust = 0;//选择的企业
 
     private AlertDialog alertDialog;
+    private AlertDialog confirmDialog;//提交确认对话框
+    private boolean isNewApply = false;//是否为新建申请
+    private boolean isSubmitting = false;//是否正在提交
 
     //默认日期
     int Year;
@@ -145,7 +151,7 @@
         switch (v.getId()) {
             case R.id.entname://企业
                 // The loading indicator stays up until the fragment calls stopLoading through
-                // MyListener.
+                // MyListener, or until the chooser is closed with the back key.
                 showLoading();
                 //显示企业选择fragment，隐藏保存按钮
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new EntChoiceFragment()).commit();
@@ -197,6 +203,7 @@
         // Taps on the date and enterprise fields are only enabled for a new application.
         applydate.setOnClickListener(this);
         entname.setOnClickListener(this);
+        isNewApply = true;
         entCustApply.setCustid(cmsCust.getCustid());
         entCustApply.getCustname(cmsCust.getCustname());
         custid.setText(cmsCust.getCustid());
@@ -207,6 +214,10 @@
      * 申请企业保存
      */
     public void applySave(){
+        // Ignore taps while a request is running or the confirmation is already open.
+        if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // The description is trimmed first so an all-space entry counts as empty and becomes "暂无".
         entCustApply.setApplydesc(applydesc.getText().toString().trim());
         // Enterprise id is the one required field; it is set by sendValue or the dialog's confirm
@@ -229,11 +240,48 @@
             entCustApply.setApplydate(Utils.stringToDate(applydate.getText().toString(), "yyyy-MM-dd"));
         }
         entCustApply.setCheckresult("01");
+        // Nothing is sent until the user has checked the summary and pressed submit.
+        showConfirmDialog();
+    }
+
+    /**
+     * 提交前确认申请信息
+     */
+    private void showConfirmDialog(){
+        // Built after the defaults above, so it shows what will really be sent.
+        String message = "客户号：" + custid.getText().toString()
+                + "\n客户名：" + custname.getText().toString()
+                + "\n企业名称：" + entname.getText().toString()
+                + "\n申请日期：" + Utils.dateToString(entCustApply.getApplydate(), "yyyy-MM-dd")
+                + "\n申请说明：" + entCustApply.getApplydesc();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(R.drawable.icon_app);
+        builder.setTitle("请确认申请信息");
+        builder.setMessage(message);
+        builder.setPositiveButton("提交", (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            submitApply();
+        }).setNegativeButton("返回修改", (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交申请
+     */
+    private void submitApply(){
+        // The save button stays disabled while the request is running, so a second tap cannot
+        // send the same application twice.
+        isSubmitting = true;
+        btn_save.setEnabled(false);
         showLoading();
         String data = JsonUtils.getJsonFromBean(entCustApply);
         // The customer id goes both as its own argument and inside the JSON body. On success the
         // server message is shown and the screen closes; on failure the message is filtered by
         // RegexUtils.filterChinese and cut at the first "(", so a filtered "A(B)" is shown as "A".
+        // On failure or network error the save button is enabled again for a retry.
         Momo.service(this, SoapProvider.create(EntService.class).ApplyEntCustApply(cmsCust.getCustid(), data), (Object o) -> {
             ReturnValue rtv = (ReturnValue) o;
             dismissLoading();
@@ -243,12 +291,14 @@
             }
             else {
                 dismissLoading();
+                finishSubmit();
                 String new_msg = RegexUtils.filterChinese(rtv.msg);
                 int end = new_msg.indexOf("(");
                 makeToast(end >= 0 ? new_msg.substring(0, end) : new_msg);
             }
         }, () -> {
             dismissLoading();
+            finishSubmit();
             makeToast("网络异常,获取数据失败！");
         });
     }
@@ -346,4 +396,66 @@
         dismissLoading();
     }
 
+    /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        //企业选择界面打开时，先关闭选择界面
+        if (fragment.getVisibility() == View.VISIBLE) {
+            closeEntChoice();
+            return;
+        }
+        //新建申请已有填写内容时，确认后再放弃
+        if (hasUnsavedInput()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setIcon(R.drawable.icon_app);
+            builder.setTitle("提示");
+            builder.setMessage("申请尚未提交，确定放弃本次填写吗？");
+            builder.setPositiveButton("放弃", (DialogInterface dialog, int which) -> {
+                dialog.dismiss();
+                finish();
+            }).setNegativeButton("继续填写", (DialogInterface dialog, int which) -> {
+                dialog.dismiss();
+            });
+            builder.create().show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭企业选择界面
+     */
+    private void closeEntChoice(){
+        // The chooser may be closed before it calls stopLoading, so the indicator is dismissed here.
+        dismissLoading();
+        Fragment choice = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (choice != null) {
+            getSupportFragmentManager().beginTransaction().remove(choice).commit();
+        }
+        fragment.setVisibility(View.GONE);
+        btn_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 新建申请是否有未提交的填写内容
+     */
+    private boolean hasUnsavedInput(){
+        // Read-only applications and requests already on their way have nothing to discard.
+        if (!isNewApply || isSubmitting) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entCustApply.getEntid())
+                || !TextUtils.isEmpty(applydesc.getText().toString().trim());
+    }
+
+    /**
+     * 提交失败后恢复保存按钮
+     */
+    private void finishSubmit(){
+        isSubmitting = false;
+        btn_save.setEnabled(true);
+    }
+
 }
